Observing a game looks up the same package name and LiveData again and again, with a non-null assertion at almost every step. Simplify this path so each is resolved once per call and the code is easier to follow, with callers of observe getting the same results as today.

Today observe calls initLiveData and initDownloadListener, and then looks the LiveData up again through dataSourceMap[gameBo.packageName!!]!!. Both helpers also unwrap game.packageName!! themselves, so one call asserts the package name three times. Inside initLiveData the map is read once for the null check, again to compare the value, and a third time to assign it. The cause is that initLiveData returns nothing, so observe has to fetch what the helper has just created or found.

I unwrap the package name once at the top of observe, pass it to both helpers, and let initLiveData return the LiveData. In initLiveData, getOrPut replaces the null branch. dataSourceMap is used as a concurrent map here, and the getOrPut for concurrent maps keeps an entry that another thread has stored first. A plain lookup followed by an early return would also work, but it would need a second exit and a separate store. I leave the body of initDownloadListener alone, because it registers the listener only when it creates one, and that side effect is clearer in an explicit if.

Take a first game A with package "a". At present the null branch stores MutableLiveData(A), and observe reads it back. With the new lines getOrPut stores the same kind of object, its value is already A, so the identity check skips the assignment and observers see no extra notification. If another GameBo B arrives for "a", both versions assign B to the existing LiveData and return that instance. If A is observed again while it is still the value, neither version assigns anything.

A game with a null package name still throws NullPointerException before any LiveData or listener is created, so the comment about it moves to observe. DownloadKit passes a game to observe and returns the result, and the signature it relies on stays as it is. A test should pin down that two games under one package yield the same LiveData instance holding the second game, and that observing the same object twice notifies only once.

@@ -30,9 +30,7 @@
 
     var mConnected = false
 
-    private fun initDownloadListener(game: GameBo) {
-        // Throws NullPointerException for a game without a package name.
-        val packageName = game.packageName!!
+    private fun initDownloadListener(packageName: String, game: GameBo) {
         // One listener per package: a later game under the same package reuses the listener built
         // for the first game.
         if (listenerMap[packageName] == null) {
@@ -42,14 +40,13 @@
         }
     }
 
-    private fun initLiveData(game: GameBo) {
-        val packageName = game.packageName!!
-        if (dataSourceMap[packageName] == null) {
-            dataSourceMap[packageName] = MutableLiveData(game)
-        } else if (dataSourceMap[packageName]!!.value !== game) {
+    private fun initLiveData(packageName: String, game: GameBo): MutableLiveData<GameBo> {
+        val liveData = dataSourceMap.getOrPut(packageName) { MutableLiveData(game) }
+        if (liveData.value !== game) {
             // another task under a key seen before: its observers start from its own state
-            dataSourceMap[packageName]!!.value = game
+            liveData.value = game
         }
+        return liveData
     }
 
     // Re-registers the known listeners with the service and restarts interrupted downloads.
@@ -104,9 +101,11 @@
     }
 
     override fun observe(gameBo: GameBo): MutableLiveData<GameBo> {
-        initLiveData(gameBo)
-        initDownloadListener(gameBo)
-        return dataSourceMap[gameBo.packageName!!]!!
+        // Throws NullPointerException for a game without a package name.
+        val packageName = gameBo.packageName!!
+        val liveData = initLiveData(packageName, gameBo)
+        initDownloadListener(packageName, gameBo)
+        return liveData
     }
 
     override fun pause(gameBo: GameBo) {
